In the recipe notes tests, the presenter under test sits in one shared field that every opening of the notes page overwrites. A test with two pages open has to save the earlier presenter by hand, and a forgotten save silently sends the next action to the wrong page. The failing-save test also repeats the steps that open a page instead of sharing them. Each opened page should stay tied to its own presenter, and the opening steps should exist once. Every present check must keep its meaning.

The helper openNotes does two jobs at once. It returns a NotesView to the caller, and as a side effect it stores the matching NotesPresenter in the instance field presenter. The two belong together, but only the view is handed back, so the test has to remember that the field always means "whichever page was opened last". The comment on that field admits as much: each call overwrites it, so a reference must be saved before opening again.

The first test shows the cost. It reopens recipe 12, copies the field into reopenedPresenter, then opens recipe 13 and checks that its list is empty. Only because of that copy does the later onRemove go to the page for recipe 12. If someone wrote presenter.onRemove(reopened.shown.get(0)) there, the call would reach the presenter attached to the view for recipe 13. The reopened view would then probably keep its note, and the failure would look like a fault in the presenter when it is really a fault in the test.

The second weakness is repetition. The failing-save test creates a NotesView, calls setRecipeDescId(12) and then attachView(view), which is the same sequence openNotes performs with its recipeDescId argument. That order is what opening a page means in these tests, so it should be written down once. If opening ever needs another step, two places have to change today, and missing one would leave the tests exercising different situations.

The simplest cure is to let NotesView keep the presenter that drives it. Its constructor takes a presenter and a recipe id, stores the presenter, sets the recipe id and attaches itself. The shared field can then go, openNotes shrinks to a single return, and a test reaches the right presenter through the page it already holds. I considered having openNotes return a small pair of view and presenter, but that adds a type whose only purpose is to carry two things that one object can hold. Passing the repository and logger to a wider openNotes would merge the setup as well, yet the presenter would still need a way back to the caller.

I pass the constructor a ready NotesPresenter and not its ingredients. The two tests build theirs from different repositories and loggers, and the first test's presenter must go on using FAILING_LOGGER. Keeping construction outside leaves that choice where each test makes it, and the page needs to know nothing about storage.

One point needs care: the view is handed to attachView from inside its own constructor, and the presenter may call addNotes straight away. That is safe here because shown is initialised where it is declared, and Java runs field initialisers before the constructor body. The presenter field is also assigned before the two calls. Nothing subclasses NotesView in the new lines, and the class is private, so no half-built subclass can be caught out. The constructor comment should state this, since moving the list's creation into the body after attachView would break it.

Taking the first test's values, adding "Less salt" on recipe 12 goes through view.presenter, which is the same object the field holds at that moment, so the first entry still reads "Less salt". After reopening recipe 12 and opening recipe 13, the old field refers to the page for 13, while reopened.presenter still refers to the page for 12. The removal therefore lands where reopenedPresenter sends it today, with no saved variable. In the failing-save test, the id 12 now goes to the constructor, followed by the same two calls in the same order, and addNoteClick still meets the "disk full" error from addNote.

No new case is needed, because the existing assertions already pin the behaviour that matters: the reopened list becomes empty after the removal, and a fresh openNotes(12) shows nothing. Two comments do have to follow the code. The one on NotesView should say that it is a page with its presenter, and the one on openNotes should say that stored notes must arrive while the page opens, since the two presenter calls it names move elsewhere.

@@ -51,11 +51,23 @@
     private RoomDB db;
 
     /**
-     * Mirrors the view's list. addNotes replaces its contents. deleteNote removes the first
-     * element equal to the given note.
+     * One open notes page: the presenter that drives it and a mirror of the view's list. addNotes
+     * replaces the list's contents. deleteNote removes the first element equal to the given note.
      */
     private static class NotesView implements NotesContract.View {
         final List<Note> shown = new ArrayList<>();
+        final NotesPresenter presenter;
+
+        /**
+         * Opens the page for one recipe. The presenter may call addNotes during attachView, so
+         * shown has to be initialised at its declaration.
+         */
+        NotesView(NotesPresenter presenter, int recipeDescId) {
+            this.presenter = presenter;
+            presenter.setRecipeDescId(recipeDescId);
+            presenter.attachView(this);
+        }
+
         @Override public void addNote(Note note) { shown.add(note); }
         @Override public void deleteNote(Note note) { shown.remove(note); }
         @Override public void addNotes(List<Note> notes) { shown.clear(); shown.addAll(notes); }
@@ -88,28 +100,19 @@
     }
 
     /**
-     * Holds the presenter from the latest openNotes call. Each call overwrites it, so the test
-     * saves a reference before opening again.
-     */
-    private NotesPresenter presenter;
-
-    /**
-     * Builds a new presenter over the shared database for one recipe. No other call loads notes,
-     * so the stored notes must reach the view during setRecipeDescId and attachView.
+     * Opens the notes page of one recipe with a new presenter over the shared database. No other
+     * call loads notes, so the stored notes must reach the view while the page opens.
      */
     private NotesView openNotes(int recipeDescId) {
-        presenter = new NotesPresenter(
-                new RecipesNotesRepository(new NoteRepository(new NotesLocalStorageImpl(db.recipesDao()))), FAILING_LOGGER);
-        NotesView view = new NotesView();
-        presenter.setRecipeDescId(recipeDescId);
-        presenter.attachView(view);
-        return view;
+        return new NotesView(new NotesPresenter(
+                new RecipesNotesRepository(new NoteRepository(new NotesLocalStorageImpl(db.recipesDao()))), FAILING_LOGGER),
+                recipeDescId);
     }
 
     @Test
     public void addedNoteIsKeptPerRecipeAndRemovedBySwipe() {
         NotesView view = openNotes(12);
-        presenter.addNoteClick("Less salt");
+        view.presenter.addNoteClick("Less salt");
         assertEquals("Less salt", view.shown.get(0).getText());
 
         // Reopening recipe 12 shows the one stored note with its recipe id. Opening recipe 13
@@ -118,12 +121,11 @@
         assertEquals(1, reopened.shown.size());
         assertEquals("Less salt", reopened.shown.get(0).getText());
         assertEquals(12, reopened.shown.get(0).getRecipeDescId());
-        NotesPresenter reopenedPresenter = presenter;
         assertEquals(Collections.emptyList(), openNotes(13).shown);
 
         // A removal through the reopened screen's presenter empties that view and the store, so a
         // fresh open of recipe 12 shows nothing.
-        reopenedPresenter.onRemove(reopened.shown.get(0));
+        reopened.presenter.onRemove(reopened.shown.get(0));
         assertEquals(Collections.emptyList(), reopened.shown);
         assertEquals(Collections.emptyList(), openNotes(12).shown);
     }
@@ -132,7 +134,7 @@
     public void noteThatFailsToSaveIsNotShown() {
         List<Throwable> logged = new ArrayList<>();
         // Loading gives an empty list. Every add fails with an error.
-        presenter = new NotesPresenter(new NotesRepository() {
+        NotesPresenter presenter = new NotesPresenter(new NotesRepository() {
             @Override public Single<List<Note>> getNotes(int recipeDesc) { return Single.just(Collections.emptyList()); }
             @Override public Completable addNote(Note note) { return Completable.error(new IllegalStateException("disk full")); }
             @Override public Completable removeNote(int noteId) { return Completable.complete(); }
@@ -141,9 +143,7 @@
             @Override public void e(Throwable throwable) { logged.add(throwable); }
             @Override public void d(String message) { }
         });
-        NotesView view = new NotesView();
-        presenter.setRecipeDescId(12);
-        presenter.attachView(view);
+        NotesView view = new NotesView(presenter, 12);
 
         presenter.addNoteClick("Less salt");
         // The failed note never reaches the view, and the error is logged once.
